When a new file or mail item is backed up, its temporary checksum file is deleted only by the checksum stage. If the item fails or is interrupted before that stage, the file stays on disk, and leftovers pile up over repeated backups. Also, when the checksum file is what goes missing, FILE and MAPI sets log it as harmless information, as if the item had been removed by its owner.

Clean up the temporary file however the item ends. Report a failure to open a file during checksum work as an error for every set type, with detail showing the checksum work failed. An item that really disappears should be treated as it is today.

The temporary file comes from currentFile.getTempFile() and is held in btmpInfo, a local of the branch that handles files and mail. The only thing that deletes it is the finally block of the inner try, and that try opens after the null check, right where the CHECKSUM label is built. Everything between fetching the file and that try runs without any cleanup.

That gap matters because the item's own content is dealt with inside it. Reading content is where most trouble is likely: a locked file, a network drive that drops, a user who stops the job. Any exception there jumps to the catch blocks in run(), and none of the lines that delete btmpInfo are reached. An InterruptedExpt is quieter still, since its handler returns without logging, so a stopped backup can leave a file behind with no trace of it.

The second problem is one of classification. A single catch for FileNotFoundException serves the whole of run(), and its comment says that only non-FILE, non-MAPI sets treat it as an error. That is sensible when the item itself has vanished. But the checksum stage can raise the same exception type when btmpInfo is gone or the local copy cannot be opened, and the handler has no way of telling the two apart.

Take a FILE set and an item report.txt whose content has been stored, while something else clears the temporary directory. The upload of btmpInfo then probably throws FileNotFoundException. Under the present lines the item is counted with the false flag and the user gets an information entry, which the handler means for a missing item. Under the new lines the exception leaves the stages as an IOException with the original as its cause, goes to the general handler, and is reported as an error.

For the leak, take an item whose temporary file has already been written when reading its content fails with a plain IOException. Today control goes from there to the general handler, the inner finally is never entered, and the file remains. With the new lines btmpInfo is declared ahead of the try that spans all the stages, so its finally sees a non-null, existing file, deletes it, and the same IOException carries on to the same handler.

I want the stages in a method of their own, runStages, with run() keeping the catch blocks. The obvious alternative is a finally on the outer try in run(), but it would execute after the catch blocks, so anything thrown by FileUtil.delete would escape the task altogether. Today a failing delete in the checksum stage is caught and reported by run(). With the cleanup inside runStages that remains the case, and no second reporting path is needed.

Wrapping a second try and finally around just the earlier part would also work, but then two blocks would share ownership of one file and each would need to know whether the other had run. One owner is easier to reason about. The inner try goes away, and its body moves out one level with its order intact: upload, open, stop check, commit, then the updated size and type and the further event.

To tell a missing item from a missing checksum file I use a local flag, sourceDone. It becomes true as soon as the task no longer needs the item's content. For ordinary items that is just before the checksum upload. For deleted items it is true from the moment the temporary file is fetched, because such an item is not read at all and only its stored details are written to the checksum file. A missing file in that case cannot be the item.

I considered catching FileNotFoundException directly around each checksum call. That needs several small handlers, and Java rejects a catch for a checked exception that the enclosed call does not declare, so it leans on details of each helper's signature. A single catch over all the stages sits where the present handler effectively sits. Checking btmpInfo.exists() in the error handler would be another option, but it only guesses: the file may exist and be unreadable, or be missing for a reason unrelated to the failure.

Rethrowing as IOException rather than sending the flag up to run() keeps the handlers themselves unchanged. The general handler already counts the item and reports an error, and that is the wanted outcome. The wording of the wrapper speaks of the checksum stage and a file it needs, not of the temporary file specifically, because opening or committing the local copy might raise the same type. The cause keeps the exact path for whoever reads the trace. Set types other than FILE and MAPI already get an error here, so for them only the detail changes.

There are some edge cases around the cleanup. A link or directory never fetches a temporary file, so btmpInfo stays null and nothing is deleted. The same holds for a task cancelled before it starts. An item whose getTempFile() returns null still returns before the checksum stage. The exists() check covers a failure that comes before anything has been written: asking FileUtil.delete to remove a path that is not there could hide the real exception behind a pointless one, depending on how it treats that case.

One consequence I accept is that if the delete itself fails after an earlier failure, its exception replaces the first one, as Java does for any finally. The checksum stage already behaves this way; it now applies to the earlier part too, and an interrupted item with an undeletable temporary file would be reported instead of returning silently. That seems right to me, because a file that cannot be removed is exactly what someone should hear about. A stopped copier still returns between open and commit, with the file deleted on the way out.

Callers should not need to change. The constructor and run() keep their signatures, and VMwareFileBackupWithLocal, which extends this class and overrides reportFailure, still has its override called from the handlers in the same way. The temporary file is now already gone by the time a failure is reported, so it has to be checked that the override does not want to look at it; probably it only passes messages along. The class comment describes the old ownership and the old treatment of missing files, so it has to be corrected too, as does the remark that the finally is not reached when there is no temporary file.

Tests should pin both halves. With an existing temporary file, a failure or an InterruptedExpt while the content is being stored must leave no file, and the interruption must still produce no error. A FileNotFoundException from the upload in a FILE set and in a MAPI set must end in reportFailure, with the item counted once. The same exception from reading the item must still produce information only. A deleted item whose checksum file cannot be created must be an error, and a normal run must still upload before it commits and delete last.

@@ -3,9 +3,10 @@
  * isFileSystemObject holds (checked first, so it wins over isDir), a directory, or anything else,
  * treated as a file or mail item. Links and directories only get a local copy and an event. Files
  * are seeded or written to a checksum file, and when a temporary file exists a further checksum
- * stage uploads it, opens and commits the "Current" local copy, and deletes the temporary file.
- * Interruption returns quietly. A missing file logs info for FILE and MAPI sets and an error for
- * other types, and any other throwable counts the item and reports an error.
+ * stage uploads it, then opens and commits the "Current" local copy. The temporary file is deleted
+ * however the item ends. Interruption returns quietly. A missing item logs info for FILE and MAPI
+ * sets and an error for other types. A file missing during checksum work, like any other
+ * throwable, counts the item and reports an error.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class NewFileBackupTask extends NewFileTask {
     /**
@@ -38,8 +40,14 @@
         this.sizeCalculator = sizeCalculator;
     }
 
-    public void run() {
-        String localPath = displayPath(currentFile);
+    /**
+     * Takes the item through its stages and deletes its temporary checksum file however they end.
+     * Failures are passed on to run(), which counts and reports them.
+     */
+    private void runStages(String localPath) throws Exception {
+        File btmpInfo = null;
+        // True once the item's own content is no longer needed
+        boolean sourceDone = false;
         try {
             // A task cancelled before it starts returns before asking for any privilege or firing
             // any event.
@@ -113,7 +121,11 @@
                 }
                 
                 // This may be null. The checksum stage below is skipped in that case.
-                File btmpInfo = currentFile.getTempFile();
+                btmpInfo = currentFile.getTempFile();
+                
+                // A deleted item has no content to read, so from here on only its checksum file
+                // can turn out to be missing.
+                sourceDone = currentFile.isDeleted2();
                 
                 // A deleted item is not read. Its stored path, full path, size and mail id are
                 // written to the temporary checksum file, and its stats are counted with that
@@ -161,44 +173,61 @@
                 // Nothing to checksum without a temporary file
                 if (btmpInfo == null)
                 {
-                    // The finally block below is not reached here, so nothing is deleted on this
-                    // path.
+                    // The finally block below has nothing to delete on this path.
                     return;
                 }
                 
-                // The temporary file is deleted once the checksum has been seeded
-                try
-                {
-                    String seedLabel = "[" + messages.getMessage("CHECKSUM") + "]";
-                    sevt = new TransferEvent("new", seedLabel, localPath, "", 0);
-                    
-                    // calc the checksum and seed to LocalCopy
-                    uploadLocalFile(currentFile.getFullPath(), btmpInfo, "C", sevt, seedLabel, "new");
-                    
-                    // The open runs before the stop check, so a stopped copier returns after the
-                    // upload but before the commit. The finally block still deletes the temporary
-                    // file.
-                    localCopier.open("Current", currentFile.getFullPath());
-                    if (localCopier.isStopped())
-                    {
-                        return;
-                    }
-                    localCopier.commit("Current", currentFile.getFullPath(), backupJob);
-                    // After the commit, the recorded original size becomes the checksum file's
-                    // length and the type becomes "C". The new state is announced with a further
-                    // event.
-                    currentFile.setActualOrgFileSize(Long.toString(btmpInfo.length()));
-                    currentFile.setType("C");
-                    backupSetEvent.fireNewLocalEvent(currentFile);
-                    
-                }
-                finally
-                {
-                    // Runs on success, on an early return and on an exception, so the temporary
-                    // file never outlives this stage.
-                    FileUtil.delete(btmpInfo);
-                }
-            }
+                // The item's own content is stored. Only the checksum file and the local copy are
+                // needed from here on.
+                sourceDone = true;
+                String seedLabel = "[" + messages.getMessage("CHECKSUM") + "]";
+                sevt = new TransferEvent("new", seedLabel, localPath, "", 0);
+                
+                // calc the checksum and seed to LocalCopy
+                uploadLocalFile(currentFile.getFullPath(), btmpInfo, "C", sevt, seedLabel, "new");
+                
+                // The open runs before the stop check, so a stopped copier returns after the
+                // upload but before the commit. The finally block still deletes the temporary
+                // file.
+                localCopier.open("Current", currentFile.getFullPath());
+                if (localCopier.isStopped())
+                {
+                    return;
+                }
+                localCopier.commit("Current", currentFile.getFullPath(), backupJob);
+                // After the commit, the recorded original size becomes the checksum file's
+                // length and the type becomes "C". The new state is announced with a further
+                // event.
+                currentFile.setActualOrgFileSize(Long.toString(btmpInfo.length()));
+                currentFile.setType("C");
+                backupSetEvent.fireNewLocalEvent(currentFile);
+            }
+        }
+        catch (FileNotFoundException ex)
+        {
+            // run() takes a FileNotFoundException to mean that the item was removed. Once the item
+            // is done with, that would be wrong, so the failure goes up as another type.
+            if (sourceDone)
+            {
+                throw new IOException("Checksum stage could not open a file it needs", ex);
+            }
+            throw ex;
+        }
+        finally
+        {
+            // Runs on success, on an early return and on an exception in any stage, so the
+            // temporary file never outlives the item. It may not have been written yet.
+            if (btmpInfo != null && btmpInfo.exists())
+            {
+                FileUtil.delete(btmpInfo);
+            }
+        }
+    }
+    
+    public void run() {
+        String localPath = displayPath(currentFile);
+        try {
+            runStages(localPath);
         }
         catch (InterruptedExpt ex)
         {
@@ -207,6 +236,7 @@
         }
         catch (java.io.FileNotFoundException ex)
         {
+            // A file missing during checksum work does not arrive here, see runStages.
             // Both outcomes of a missing item count it with the false flag. Only non-FILE,
             // non-MAPI sets treat it as an error.
             statsUpdater.countObject(currentFile, false);
